When one of the invite or guide scenarios breaks, the failure says almost nothing. A wrong page, a missing text, a code that was never texted, an absent poster file or a payment answer without an order number ends in a bare assertion error or a null pointer, and the state that would explain it is lost. Each of these failures should say what was expected and what was actually there, so a broken run can be understood from its report alone. Every existing check must stay at least as strict as it is now.

These two scenarios are long chains, where each step leans on the one before. When a step goes wrong, the useful question is what the app was showing at that moment. The present assertions mostly answer only that something was false. JUnit's one-argument assertTrue carries no message, so the report is a line number and nothing about the open page or its texts.

The page checks are the commonest case. After the submit with the mismatching name, the test asserts that top(activity) is MainFragment. Suppose the form stays open instead: today the result is an AssertionError with no text. With the new check the message reads along the lines of "expected MainFragment on top but was", then the full class name of ApplyGuideFragment, then the texts on screen. That probably points straight at a validation message, if there is one.

I want this in one small helper, because the same question comes up for every page in both scenarios. It takes the page as Any? and the shown texts as a collection, and uses a reified type so that the check is still a plain `is` test. Subclasses pass exactly as they do now, and a null page fails with "null" in the message. I print the full class name for the actual page because a simple name is empty for an anonymous class.

The text checks have a similar gap. The records check already passes shown(activity).toString() as its message, but its neighbours for the poster, the invite code and the refusal reason pass nothing. Even the good one leaves the reader to work out which expected text is absent. If the records page shows 138****0003 but not 139****0021, the present message is the whole list of texts; the new one starts with "not shown: [139****0021]" and then gives that same list.

Computing the missing entries does not change what passes. The set of missing texts is empty exactly when containsAll is true, and for a single expected text it is the same as contains. Matching remains on whole entries, not on substrings, so no check becomes easier to satisfy. The opposite check, that D10002 is gone after closing, stays an explicit assertion and gains the shown texts in its message.

Both scenarios read a texted code with Backend.server.smsCode and a double bang. If the request before it did not produce a code, the outcome is a NullPointerException inside the argument list of another api call, which looks like a broken test rather than a missing message. For 13900000021 the new lines fail with "no code was texted to 13900000021". I let the helper's return type be inferred, so whatever the server hands back goes into the request unchanged.

The poster part has three blunt spots. listFiles() returns null when DCIM/Camera does not exist, and the double bang turns that into a null pointer. single() throws its own exception when the array holds no file or more than one, without naming any of them. And the final condition joins the prefix and the length, so a failure does not tell whether the name was wrong or the file was empty.

With two files in the directory, the present lines die with an IllegalArgumentException about having more than one element. The new lines compare the count with 1 first and list each file with its size in bytes, so a leftover next to the expected share_merchant_ file is visible at once. A single file of the right name and zero bytes still fails, now with "(0 bytes)" beside its name. An unlistable directory is reported with its path.

The result of dcim.delete() is ignored today, although the second save depends on it. If the deletion fails, the scenario goes on and fails later on the toast, blaming the app for a problem in the setup. Asserting the result is slightly stricter, and it is safe because the test writes that file itself. The check that the save button remains after the failed save also gets a sentence of its own.

The payment step hides the most in one expression: it takes data as an object, payInfo as a string, runs a regex over it and forces the match. An answer with a null data fails somewhere inside that chain without showing the answer. I split it at the two points that mean different things. If there is no usable payInfo, the message prints the whole answer; if payInfo is there but lacks the number, the message prints payInfo.

For the payInfo "a=1&out_trade_no=X9&b=2" both the present and the new lines pass X9 to payOrder. For "a=1&b=2" the present lines throw a NullPointerException, while the new ones fail with "no out_trade_no in payInfo: a=1&b=2". I guard the types with isJsonObject and isJsonPrimitive, so a JSON null ends in the readable message instead of a conversion error from the JSON library.

Two smaller checks follow the same idea. The visibility of advertising_space is compared inside assertTrue, which discards the actual value; assertEquals against View.GONE reports both numbers. The count of "+5.0" lines already reports expected and actual, but a 1 does not tell whether a line is absent or has a different amount, so the shown texts go into its message. The close button gets an explicit failure as well, since it is looked up from the decor view and may simply not be there.

I considered wrapping each scenario in a try block that dumps the screen on any failure. That would bury the specific cause and change how exceptions surface, so I prefer messages at the point where each fact is known. The cost is some extra reads of the shown texts on passing runs, which should be harmless as the scenarios already read them repeatedly. The helpers stay private to this class, since the other scenarios in the program probably have needs of their own. What has to hold is that both scenarios still pass with the same steps, and that no expected value has moved.

@@ -22,6 +22,22 @@
 import org.junit.Test
 
 class GuideInviteTest : AppTest() {
+    // Names the page that is open instead, and the texts on it, when the expected one is not on top.
+    private inline fun <reified T : Any> assertPage(page: Any?, texts: Collection<String>) {
+        assertTrue("expected ${T::class.java.simpleName} on top but was ${page?.javaClass?.name}, showing $texts", page is T)
+    }
+
+    // Every expected text must be shown as a whole entry; the message lists only the missing ones
+    // before everything that is shown.
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("not shown: $missing, shown: $texts", missing.isEmpty())
+    }
+
+    // Reads the texted code back, so the code must have been requested for this mobile before.
+    private fun textedCode(mobile: String) =
+        Backend.server.smsCode(mobile) ?: throw AssertionError("no code was texted to $mobile")
+
     @Test
     fun inviteShowsTheQrCodeTheRecordsAndSavesThePoster() {
         val mobile = "13900000021"
@@ -29,37 +45,43 @@
         // as 139****0021.
         api(null, "sms/code", "mobile" to mobile, "smsType" to "REG")
         api(null, "member/register", "mobile" to mobile, "loginPassword" to "secret21", "inviteCode" to "D10002",
-            "digit" to Backend.server.smsCode(mobile)!!)
+            "digit" to textedCode(mobile))
         val activity = loginFromMe("13800000002")
         click(activity, "邀请好友")
         val poster = top(activity)
-        assertTrue(poster is InviteFragmentReForm)
-        assertTrue(shown(activity).contains("小鹿"))
+        assertPage<InviteFragmentReForm>(poster, shown(activity))
+        assertShown(shown(activity), "小鹿")
 
         // A plain file named DCIM blocks creation of DCIM/Camera, so the first save must fail with
         // the save button still shown; deleting the file lets the second save succeed.
         val dcim = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM").apply { writeText("") }
         click(poster, R.id.save, 8)
         assertEquals("图片保存失败", toast())
-        assertTrue(poster.view!!.findViewById<View>(R.id.save)!!.isShown)
-        dcim.delete()
+        assertTrue("the save button is hidden after a failed save", poster.view!!.findViewById<View>(R.id.save)!!.isShown)
+        assertTrue("could not delete $dcim", dcim.delete())
         click(poster, R.id.save, 8)
         assertEquals("图片保存成功", toast())
         // Exactly one non-empty file whose name starts with share_merchant_ must be there.
-        val saved = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!
-        assertTrue(saved.single().name.startsWith("share_merchant_") && saved.single().length() > 0)
+        val camera = java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        val saved = camera.listFiles() ?: throw AssertionError("$camera cannot be listed")
+        val listing = saved.map { "${it.name} (${it.length()} bytes)" }
+        assertEquals("files in $camera: $listing", 1, saved.size)
+        assertTrue("files in $camera: $listing",
+            saved.single().name.startsWith("share_merchant_") && saved.single().length() > 0)
 
         click(poster, R.id.invitation_record, 8)
         val records = top(activity)
-        assertTrue(records is InviteFragment)
-        assertTrue(shown(activity).toString(), shown(activity).containsAll(listOf("139****0021", "138****0003")))
+        assertPage<InviteFragment>(records, shown(activity))
+        assertShown(shown(activity), "139****0021", "138****0003")
         click(records, R.id.invite_btn)
-        assertTrue(shown(activity).contains("D10002"))
+        assertShown(shown(activity), "D10002")
         // The close button is looked up from the window's decor view, not from the records view,
         // and closing must hide D10002 again.
-        activity.window.decorView.findViewById<View>(R.id.close_btn)!!.performClick()
+        val close = activity.window.decorView.findViewById<View>(R.id.close_btn)
+            ?: throw AssertionError("close_btn is not in the window, showing ${shown(activity)}")
+        close.performClick()
         idle(2)
-        assertTrue(!shown(activity).contains("D10002"))
+        assertTrue("D10002 is still shown: ${shown(activity)}", !shown(activity).contains("D10002"))
     }
 
     @Test
@@ -68,7 +90,7 @@
         // name mismatch, and the one as 张夜行 is approved.
         api("13800000001", "member/bank/sendCode")
         api("13800000001", "member/improve/realname", "realname" to "张夜行", "idNumber" to "51010719900101123X",
-            "smsCode" to Backend.server.smsCode("13800000001")!!)
+            "smsCode" to textedCode("13800000001"))
         val activity = loginFromMe("13800000001")
         click(activity, "首页")
         val home = (activity.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment).mTabFragments[0] as HomeFragmentRefrom
@@ -80,16 +102,16 @@
         }
         refresh()
         click(home, R.id.advertising_space)
-        assertTrue(top(activity) is WebFragment)
+        assertPage<WebFragment>(top(activity), shown(activity))
         click(activity, "立即申请")
         val apply = top(activity)
-        assertTrue(apply is ApplyGuideFragment)
+        assertPage<ApplyGuideFragment>(apply, shown(activity))
         click(apply, R.id.submit)
         assertEquals("姓名不能为空", toast())
         text(apply, R.id.name, "张三")
         click(apply, R.id.submit, 8)
         assertEquals("申请已提交", toast())
-        assertTrue(top(activity) is MainFragment)
+        assertPage<MainFragment>(top(activity), shown(activity))
         // The store holds vipApplyStatus 3 right after submitting, and the next refresh shows 未通过
         // with the refusal reason.
         assertEquals(3, user("13800000001").vipApplyStatus)
@@ -97,26 +119,32 @@
         refresh()
         click(home, R.id.advertising_space)
         val applying = top(activity)
-        assertTrue(applying is ApplyingFragment)
-        assertTrue(shown(activity).containsAll(listOf("未通过", "姓名与实名认证信息不一致")))
+        assertPage<ApplyingFragment>(applying, shown(activity))
+        assertShown(shown(activity), "未通过", "姓名与实名认证信息不一致")
         click(applying, R.id.reapply)
         text(top(activity), R.id.name, "张夜行")
         click(top(activity), R.id.submit, 8)
-        assertTrue(top(activity) is MainFragment)
+        assertPage<MainFragment>(top(activity), shown(activity))
         assertEquals(1, user("13800000001").vip)
         refresh()
-        assertTrue(home.view!!.findViewById<View>(R.id.advertising_space)!!.visibility == View.GONE)
+        assertEquals("visibility of advertising_space", View.GONE,
+            home.view!!.findViewById<View>(R.id.advertising_space)!!.visibility)
 
         // Each round pays 50 as 13800000003 with coupon VIP10001, pulls out_trade_no from payInfo
         // (for "a=1&out_trade_no=X9&b=2" the group is X9) and marks that order paid. Two rounds
         // must give two +5.0 lines.
         repeat(2) {
             val pay = api("13800000003", "sweep/payment", "key" to "KEY-XJH", "amount" to "50", "coupon" to "VIP10001", "payment" to "ALIPAY")
-            Backend.server.payOrder(Regex("out_trade_no=([^&]+)").find(pay["data"].asJsonObject["payInfo"].asString)!!.groupValues[1])
+            val payInfo = pay["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get("payInfo")?.takeIf { it.isJsonPrimitive }?.asString
+                ?: throw AssertionError("payment answered without payInfo: $pay")
+            val order = Regex("out_trade_no=([^&]+)").find(payInfo)
+                ?: throw AssertionError("no out_trade_no in payInfo: $payInfo")
+            Backend.server.payOrder(order.groupValues[1])
         }
         click(activity, "我的")
         click(activity, "导购业绩", 8)
-        assertTrue(top(activity) is GuidePerformanceFragment)
-        assertEquals(2, shown(activity).count { it == "+5.0" })
+        assertPage<GuidePerformanceFragment>(top(activity), shown(activity))
+        assertEquals("+5.0 lines in ${shown(activity)}", 2, shown(activity).count { it == "+5.0" })
     }
 }
